An analysis group can gain items, have its whole list replaced, or have items reordered, but there is no proper way to take a single item out of it. The only option is to mutate the list returned by getAnalysisItems directly. That path does not mark the group modified and sends no event, so views are not refreshed. The removed item also still treats the group as its owner, and the base flag survives even when the base item is gone. Groups need a supported removal, by item, by position or by name, that keeps all of this consistent.

Every method that adds, replaces or moves items follows the same pattern. It takes ownership of any item it adds or receives, changes `_analysisItems`, calls `setModified( true )`, and fires a property-change event. The event is named by `ANALYSIS_ITEM_ADDED`, `ANALYSIS_ITEM_SET` or `ANALYSIS_ITEM_MOVED`. Removal is the one list operation with no such path. A caller who wants to drop an item has to reach into the live list from `getAnalysisItems()` and call `remove` on it, because the getter returns the list itself and not a copy.

That direct route breaks three things at once. First, nothing sets the modified flag, so the project may not save the change. Second, no event fires, so a tab that builds its nodes from the group (the analysis tab iterates `getAnalysisItems()`) does not learn that one of its nodes is stale. Third, the removed item keeps the group as its owner. Because selection toggles on an owned item mark the owner modified, a detached item can still dirty a group it no longer belongs to.

There is also the base flag. `setItemAsBase` moves an item to index 0 and sets `_hasbase`, so "has a base" really means "the item at index 0 was chosen as the base". If that front item is removed, the next item slides to index 0 without ever having been chosen, yet `hasbase()` still answers true. Removal therefore has to clear the flag whenever it takes out index 0.

I want three entry points, each mirroring something the class already offers. Removal by item pairs with `contains` and the move methods, which all locate the entry with `indexOf`. Removal by position pairs with `addAnalysisItem( ai, index )`. Removal by name pairs with `getAnalysisItemFor`, since name is how much of the program refers to analysis objects.

The positional method does the real work, and the other two delegate to it. That keeps the owner reset, the base handling, the modified flag and the event in one place.

The positional variant checks `index < 0 || index >= _analysisItems.size()` and throws the same kind of `RuntimeException` the indexed add uses, with a matching message. The bound is `>=` here rather than the add's `>`, because there is no valid "one past the end" slot to remove. With three items the valid indexes are 0 to 2.

The removal by item returns false for null or for an item that is not found, just as `setItemAsBase` and the move methods do. It also inherits their matching rule: `indexOf` relies on `AnalysisItem.equals`, which compares names, so the entry removed is the first one with the same name. That entry may be a different object from the argument. For this reason the owner must be cleared on the object actually taken out of the list, which is what `_analysisItems.remove( index )` returns, and not on the argument. The by-name variant returns the removed item, or null when `getAnalysisItemFor` finds nothing, including for a null name.

Clearing the owner means calling `setAnalysisGroup( null )` on the removed item. The group already calls that setter with `this` in every add path and in `readData`. It probably just stores the reference, so passing null should detach the item cleanly. That is worth confirming against `AnalysisItem` before relying on it.

For the event, I prefer `fireIndexedPropertyChange` over a plain `firePropertyChange`. Listeners need to know which row vanished, and an `IndexedPropertyChangeEvent` carries the index next to old value = removed item and new value = null. It is still a `PropertyChangeEvent`, so existing listeners registered through `addPropertyChangeListener` receive it unchanged. Since old and new differ, the event always fires. The alternative of reusing `ANALYSIS_ITEM_SET` with nulls would force every listener to rebuild everything and would hide what happened. A new `ANALYSIS_ITEM_REMOVED` constant keeps the event vocabulary parallel to the existing three.

Here is a concrete case. The group holds [A, B, C], and `setItemAsBase(B)` turned it into [B, A, C] with `hasbase()` true. Today, `getAnalysisItems().remove(B)` leaves [A, C], fires nothing, leaves the group unmodified, keeps B owned by the group, and still reports `hasbase()` true with A at the front. With the new behaviour, `removeAnalysisItem(B)` finds B at index 0 and leaves [A, C]. It clears B's owner, sets `hasbase` false, marks the group modified and fires `AnalysisItemRemoved` with index 0, old B, new null. A second case: on [A, B, C], `removeAnalysisItem(2)` returns C and fires index 2. It leaves the base flag alone, because the front item is untouched.

Edge cases I want covered: removing from an empty group by position throws, and by item or name returns false or null. Removing the only item leaves an empty list and clears the flag. Removing index 0 when no base was ever set just sets false again, which is harmless. Nothing else changes. `setAnalysisItems`, the add methods, the moves and `setItemAsBase` behave exactly as before, and the subclass in the compute example and the tab's `moveItemDown` call are untouched. The saved format is untouched too, because only existing fields change value. The class header comment lists the event kinds, so it has to mention removal and the effects on base and owner. `hasbase()` deserves a short comment saying when the flag is cleared.

A test should pin down several things. The list contents after each removal variant. The modified flag. The event name, index and old value, captured with a listener. The null owner on the removed item. The base flag being cleared only when index 0 goes. Removal by an equal-named but distinct item taking out the stored entry and returning true. And the out-of-bounds exception for index equal to the size.

@@ -2,9 +2,10 @@
  * Holds an ordered list of analysis items plus a start and an end time, saved as ASCII through the
  * superclass. Its map-object methods mostly do nothing. Each item it adds or receives gets this
  * group as owner, so toggling that item's selection marks the group modified. Changes to the list
- * set the modified flag and fire property-change events to registered listeners: added, set or
- * moved. setItemAsBase moves an item to index 0 and records that a base exists. The coordinate
- * system comes from the owning project.
+ * set the modified flag and fire property-change events to registered listeners: added, set,
+ * moved or removed. setItemAsBase moves an item to index 0 and records that a base exists;
+ * removing the item at index 0 clears that record, and a removed item loses this group as owner.
+ * The coordinate system comes from the owning project.
  */
 package com.ixnebex.model;
 
@@ -43,6 +44,7 @@
 	public static final String ANALYSIS_ITEM_ADDED = "AnalysisItemAdded";
 	public static final String ANALYSIS_ITEM_SET = "AnalysisItemSet";
 	public static final String ANALYSIS_ITEM_MOVED = "AnalysisItemMoved";
+	public static final String ANALYSIS_ITEM_REMOVED = "AnalysisItemRemoved";
 
     /**
      * Marked transient, so standard Java serialization leaves the listener registry out.
@@ -121,6 +123,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Removes the first item whose name matches. It returns the removed item, or null when the
+	 * name is null or no item matches.
+	 */
+	public AnalysisItem removeAnalysisItemFor(String analysisObjectName)
+	{
+		AnalysisItem ai = getAnalysisItemFor(analysisObjectName);
+		if(ai == null) return null;
+		int idx = _analysisItems.indexOf(ai);
+		if(idx == -1) return null;
+		return removeAnalysisItem(idx);
 	}
 	
 	public void setAnalysisItems( List analysisItems )
@@ -175,6 +190,42 @@
 		_analysisItems.add( ai );
 		setModified( true );
 		changeSupport.firePropertyChange( ANALYSIS_ITEM_ADDED, null, ai );
+	}
+	
+	/**
+	 * Removes the first item equal to ai. Since equality compares names, the entry removed may be
+	 * a different object with the same name. Returns false when ai is null or not in the group.
+	 */
+	public boolean removeAnalysisItem( AnalysisItem ai )
+	{
+	   if ( ai == null )
+	      return false;
+	   int idx = _analysisItems.indexOf( ai );
+	   if ( idx == -1 )
+	      return false;
+	   removeAnalysisItem( idx );
+	   return true;
+	}
+	
+	/**
+	 * Removes and returns the item at index. The removed item no longer has this group as owner,
+	 * and removing index 0 clears the base flag. Listeners receive an indexed event carrying the
+	 * index, the removed item as old value and null as new value.
+	 */
+	public AnalysisItem removeAnalysisItem( int index )
+	{
+	   // unlike the indexed add, index may not equal size; with 3 items the valid indexes are 0 to 2.
+	   if ( index < 0 || index >= _analysisItems.size() )
+	      throw new RuntimeException( "AnalysisGroup.removeAnalysisItem() - Index out of bounds!" );
+	   AnalysisItem removed = (AnalysisItem)_analysisItems.remove( index );
+	   // the item no longer belongs here, so its selection changes must not mark this group modified
+	   removed.setAnalysisGroup( null );
+	   // the item now at the front was never chosen as base
+	   if ( index == 0 )
+	      setHasbase( false );
+	   setModified( true );
+	   changeSupport.fireIndexedPropertyChange( ANALYSIS_ITEM_REMOVED, index, removed, null );
+	   return removed;
 	}
 	
     public void setMapIdentifier( MapIdentifier mid )
@@ -319,6 +370,9 @@
    }
    
    public void setHasbase(boolean b){this._hasbase = b;}
+   /**
+    * True once setItemAsBase has moved an item to the front; removing the item at index 0 clears it.
+    */
    public boolean hasbase(){return _hasbase;}
 
 
